The image grid asks for the media permission state far more often than it needs to. Item count and view type lookups run constantly while the grid scrolls and lays out, and today every lookup for every image row, on every Android version, goes through the permission check. Only one row on Android 14 and later can ever become a footer. The answers must stay exactly the same, but without that repeated cost.

`getItemViewType` and `getItemCount` are two of the hottest methods in a RecyclerView adapter. The layout manager calls them for every visible position on every layout pass and on every scroll that brings in new rows. The fragment also calls `getItemViewType` per position, probably from a span size lookup, so those calls multiply. Right now both methods start with `PermissionUtils.checkMediaPermission()` and only afterwards look at the SDK level and the position. The permission query is a system call that goes through the package manager. It is far more expensive than an int comparison, and for almost every call it cannot change the answer.

Only one position can ever be a footer: `position == images.size()`. It can be a footer only on `UPSIDE_DOWN_CAKE` or later, and only without permission. So I reorder the conditions to run cheapest first. In `getItemViewType`, any position other than `images.size()` returns `IMAGE_TYPE` right away. Below API 34 the method returns `IMAGE_TYPE` next. Only the single candidate row on API 34+ reaches the permission check. `getItemCount` tests the SDK level first, so on older devices it never asks about permissions at all. I considered storing the permission result in a field, but the adapter deliberately re-reads it so the footer disappears once the user grants access. A stored value would need invalidation hooks from the fragment. Reordering keeps that live behaviour and needs no new state.

The results are the same for every input. In the old `getItemViewType`, granted permission gives IMAGE. Without permission, it gives FOOTER only when the SDK is ≥ 34 and the position equals `images.size()`, and IMAGE otherwise. The new order returns FOOTER under exactly the same three conditions. `getItemCount` still returns `images.size()` when the SDK is below 34 or permission is granted, and `images.size() + 1` otherwise. The two methods therefore still agree, and their shared comment stays true. The javadoc on `getItemViewType` claims the permission is re-checked on every call, which will no longer hold, so I reword it. The example comment about 10 images stays accurate.

Take 30 images on an API 34 device with permission granted. Today one layout pass over those rows makes 30 permission queries from `getItemViewType` alone, plus one per `getItemCount` call. With the reordering, positions 0 through 29 need no query, and position 30 is never requested because the count is 30. Without permission on the same device, the count is 31. Positions 0–29 return IMAGE with no query, and position 30 makes one query and returns FOOTER. On an API 33 device with 30 images, `getItemCount` returns 30 and no query happens in either method.

A test should assert the same type and count table as before for the combinations that can be simulated. Permission granted or denied, with positions below, at and past `images.size()`, should give identical types and counts. Counting calls into the permission check would show that image positions never trigger it. Behaviour on SDK levels below 34 depends on the runtime version, so that probably needs a Robolectric config per SDK.

@@ -64,28 +64,26 @@
     }
 
     /**
-     * Re-checks the media permission on every call; only the no-permission, API 34 and up case
-     * yields a footer, and only at position images.size(), the row getItemCount adds.
+     * Only the no-permission, API 34 and up case yields a footer, and only at position
+     * images.size(), the row getItemCount adds. The cheap position and SDK checks run first, so
+     * the media permission is queried only for that single candidate row.
      */
     @Override
     public int getItemViewType(int position) {
+        // Example: with 10 images getItemCount returns 11, so positions 0 to 9 are images
+        // and position 10 is the footer.
+        if (position != images.size()) {
+            return IMAGE_TYPE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return IMAGE_TYPE;
+        }
         if (PermissionUtils.checkMediaPermission()) {
             //권한이 허용 되었을 때
             return IMAGE_TYPE;
-        } else {
-            //권한이 허용되지 않았을때
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Example: with 10 images getItemCount returns 11, so positions 0 to 9 are images
-                // and position 10 is the footer.
-                if (position == images.size()) {
-                    return FOOTER_TYPE;
-                } else {
-                    return IMAGE_TYPE;
-                }
-            } else {
-                return IMAGE_TYPE;
-            }
-        }
+        }
+        //권한이 허용되지 않았을때
+        return FOOTER_TYPE;
     }
 
     @Override
@@ -156,18 +154,17 @@
      */
     @Override
     public int getItemCount() {
+        // Below API 34 there is never a footer, so the permission is not queried at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return images.size();
+        }
         if (PermissionUtils.checkMediaPermission()) {
             //권한이 허용 되었을 때
             return images.size();
-        } else {
-            //권한이 허용되지 않았을때
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                //안드로이드 14
-                return images.size() + 1;
-            } else {
-                return images.size();
-            }
-        }
+        }
+        //권한이 허용되지 않았을때
+        //안드로이드 14
+        return images.size() + 1;
     }
 
     /**
